The second card's view binding accepts whatever twenty views it is handed and stores them without looking. If a caller passes the root layout where the content container belongs, passes the same view in two slots, or mixes in a view from another layout, the binding is built anyway. The fields then point at the wrong views, and the fragment later reads text from, or lays out, the wrong thing with no hint of why. Construction should fail at once, with a message naming the offending argument position, whenever the views cannot belong to this page.

Today the constructor of SecondPageBinding is twenty plain assignments. The only protection against mistakes is a doc comment that warns that the two ConstraintLayouts and the many TextViews share types, so a swapped pair compiles but binds the wrong views. Nothing in the body acts on that warning. The binding is written by hand and filled by position, so a wrong slot is easy to write and hard to spot. The fragment only ever reads the fields: it takes cslContent as a container, and text from etAddress, tvBirthNum, tvPartyTitleLeft and the rest. A wrong view therefore shows up far from where the mistake was made.

Some mistakes can be detected from the views alone, without knowing any layout ids. Every view except rootView must sit somewhere below rootView, because rootView is the layout root the others were found in. Also, no two of the twenty slots can hold the same view instance, because each field stands for its own id. A true swap of two distinct views from this layout cannot be caught this way. Catching it would need the resource ids, and the binding does not reference them. I prefer not to tie this class to resource names whose exact spelling I would have to guess.

I considered matching each view against its id through getId and the resource entry name. That would catch swaps too. But it rests on the id spelling, which this class never states, and a wrong guess would reject correct callers. The structural checks cannot reject a correct binding, so they are the safe fix.

The check runs at the top of the constructor, before the assignments. The nineteen non-root views go into one array in parameter order. For each entry, a helper walks getParent upward until it meets rootView or runs out of parents. Running out means the view is foreign, and the helper throws IllegalArgumentException. The same loop compares the entry against every earlier entry by identity. The message gives constructor argument numbers. Array index i is argument i + 2, since rootView is argument 1 and cslContent is argument 2. ViewParent.getParent is the right walk because it stops at the window root and returns null above it. This needs imports for android.view.View and android.view.ViewParent.

Passing rootView as cslContent needs no special case. Walking upward from rootView itself never meets rootView, so it ends with "argument 2 is not inside rootView". Null arguments keep today's behaviour: the helper returns early when the root or the view is null, and the identity test skips null entries, so two nulls are not reported as the same view. Null guarding is not the point of this change, and I do not want to break a caller that passes null for an optional view.

Some examples. If rootView is also passed in the cslContent slot, today both rootView and cslContent hold the outer layout, and the fragment uses the whole page as its content container. With the check, construction throws with "argument 2 is not inside rootView". If tvAddress is passed again in the tvBirthNum slot, today tvBirthNum and tvAddress are the same TextView, so anything the fragment writes to one appears in the other. With the check, tvAddress is array index 10 and tvBirthNum is index 11. The inner loop finds the match at j = 10 and throws "arguments 12 and 13 are the same view", which are exactly the two parameter positions.

For a correct binding, every view is a distinct descendant of rootView. The loop passes, the assignments run as before, and every field the fragment reads holds the same view as today. The cost is nineteen short parent walks and at most 171 identity comparisons, once per binding. That is negligible next to inflation.

Two comments have to change. The constructor's doc comment must now say that swaps within the layout still go unnoticed, while foreign views, repeated views and a misplaced root are rejected. The class comment should mention that the constructor checks its arguments, so a reader does not take the class for a plain holder. Tests should cover four things. A correctly built hierarchy constructs cleanly. The same TextView in two slots throws with the two argument numbers. rootView in the cslContent slot throws for argument 2. A view from a separately created layout throws for its own position.

@@ -5,6 +5,8 @@
  */
 package app.invitation;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 /**
  * View binding of fragment_invitation_second, written by hand: one field a view, named from its id.
+ * The constructor rejects views that cannot belong to the page.
  */
 public final class SecondPageBinding {
     public final ConstraintLayout rootView;
@@ -50,7 +53,10 @@
 
     /**
      * Twenty views are passed by position. The two ConstraintLayouts and the many TextViews share
-     * types, so a swapped pair compiles but binds the wrong views.
+     * types, so a swapped pair of this layout's own views still compiles and binds the wrong views.
+     * Every view but rootView must lie inside rootView and no view may be passed twice; otherwise
+     * an IllegalArgumentException names the argument positions, which also catches rootView given
+     * again as cslContent.
      */
     public SecondPageBinding(ConstraintLayout rootView, ConstraintLayout cslContent,
             EditText etAddress, EditText etContentTitle, TextView etContentTitleLeft,
@@ -59,6 +65,20 @@
             TextView tvAddress, TextView tvBirthNum, TextView tvBottomTitle, TextView tvContentBg,
             TextView tvNewCalendarDay, TextView tvNewCalendarMonth, TextView tvNewCalendarYear,
             TextView tvPartyTitleLeft, TextView tvPartyTitleRight) {
+        View[] children = {cslContent, etAddress, etContentTitle, etContentTitleLeft,
+                etNewCalendarDay, etNewCalendarMonth, etNewCalendarYear, etPartyTitle,
+                ivContentBg, ivContentImage, tvAddress, tvBirthNum, tvBottomTitle, tvContentBg,
+                tvNewCalendarDay, tvNewCalendarMonth, tvNewCalendarYear, tvPartyTitleLeft,
+                tvPartyTitleRight};
+        for (int i = 0; i < children.length; i++) {
+            requireInside(rootView, children[i], i + 2);
+            for (int j = 0; j < i; j++) {
+                if (children[i] != null && children[i] == children[j]) {
+                    throw new IllegalArgumentException("arguments " + (j + 2) + " and " + (i + 2)
+                            + " are the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.cslContent = cslContent;
         this.etAddress = etAddress;
@@ -80,4 +100,22 @@
         this.tvPartyTitleLeft = tvPartyTitleLeft;
         this.tvPartyTitleRight = tvPartyTitleRight;
     }
+
+    /**
+     * Throws unless view lies somewhere below root; position is the constructor argument number
+     * used in the message. A missing root or view is not checked here.
+     */
+    private static void requireInside(ConstraintLayout root, View view, int position) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("argument " + position + " is not inside rootView");
+    }
 }
